Submitting the service-validation application sends whatever the form holds. A blank owner name, a phone number with a digit missing, a mistyped identity card number, or a form where no community, building, house or customer relation was picked all go to the server unchanged. The user only finds out from a server error, if one comes back at all.

The application should be checked on the device before anything is sent. The check should cover required fields, an 11-digit mobile number starting with 1, and an identity card number with a real birth date and, for 18-digit numbers, a correct check character. When something is wrong, the user should see a message naming the field and no request should go out. Surrounding spaces should be dropped from the typed fields, and a lowercase final x on the card number should be sent as X.

Today userValidateSumit builds the id 1000 parameter straight away. It adds the shared headers and puts each of the seven arguments into the body under its own name, and the comment above that block says outright that there are no checks. The presenter is the only place between the form and the apply endpoint, and it forwards anything, including nulls and empty strings. That is the gap. The presenter already owns the other decisions about this form, such as which message to show when a picker list comes back empty and where to go after a submit, so checking the form before the submit belongs here too.

The change keeps the signature of userValidateSumit as it is, so the activity that builds this presenter with itself as view and context still compiles and calls it the same way. Before any parameter is built, the method normalises the three typed fields. It trims ownerName and ownerMobilePhone, and it trims certificateNo and upper-cases it with Locale.US. It then asks a private checkApplyForm for the first problem. If that returns a message, the method shows it through iUserServiceValidateView.showMession and returns. In that case OKHttpImple.execute is never reached, so onBefore and onAfter do not fire and the view's request start and end hooks are not called for a submit that never happened. When everything passes, the trimmed name, trimmed phone and normalised card number are sent in place of the raw arguments. communityId, buildingId, houseId and customerType are sent exactly as given.

checkApplyForm walks the fields in form order and returns the first failure, or null when all pass. The order is: the name must not be empty, the phone must not be empty and must match the mobile pattern, the card number must not be empty and must pass isValidCertificateNo, and then community, building, house and customer relation must each be non-blank. Each failure has its own message, such as 请输入正确的手机号码 or 请选择楼栋, in the same Chinese phrasing the file already uses for 暂无相关数据. I return a single message rather than a list because the view has only showMession, which takes one string. Showing the first problem also matches how users correct a form from top to bottom.

For emptiness I reuse StringUtil.isEmpty, the way the file already calls it on reply strings. I apply it to values that have first gone through a small trimToEmpty helper, which turns null into "" and trims everything else. StringUtil.isEmpty probably treats null and "" as empty, but I would rather not depend on whether it also treats whitespace as empty. Trimming first makes a field of only spaces count as missing either way.

The mobile rule is a compiled Pattern, ^1\d{11}$ being wrong and ^1\d{10}$ being right: eleven digits with a leading 1. I keep it that loose on purpose. Carrier prefixes change over time, and a stricter table in the client would start rejecting real numbers. The pattern only has to catch typos such as a missing digit or a stray letter.

The identity card check is the part with real logic. An 18-digit number must match ^[1-9]\d{16}[0-9X]$. Characters 6 to 13 must form a real yyyyMMdd date. The last character must equal the check code picked from the table 1 0 X 9 8 7 6 5 4 3 2 by the weighted sum of the first seventeen digits modulo 11, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. A 15-digit number has no check character. It must match ^[1-9]\d{14}$, and its six birth digits, prefixed with 19, must form a real date. Upper-casing before the check is what lets a typed lowercase x pass. Without it the pattern would reject a valid number only because of case.

isValidBirthDate parses with a SimpleDateFormat set to non-lenient, so a date like 19900230 throws ParseException and is rejected instead of rolling over into March. It also rejects a year before 1900 and any date after now. The input reaching it is always exactly eight digits, because the patterns have already matched, so the substring and Integer.parseInt calls cannot fail. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe. A submit is rare enough that the cost does not matter.

One example shows the checksum. For 11010519491231002X the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the table is X, and the birth part 19491231 is a real date, so the number passes. Today, if the user types it with a lowercase x, it goes out as 11010519491231002x. With the change it goes out as 11010519491231002X. If the user instead types 110105194912310020, today it is sent unchanged. With the change the check expects X, finds 0, and the view shows 请输入正确的身份证号码 with no request made.

A second example covers the phone. A phone of 1380013800, which has ten digits, is sent as is today. With the change, 请输入正确的手机号码 is shown and nothing is sent. A name typed as " Li " is sent with its spaces today and as "Li" after the change. A form with every text field valid but an empty houseId shows 请选择房号 and stops.

I considered leaving validation to the activity, next to its EditText fields. But the activity is only one caller of the interface method, and the rule for what counts as a complete application is the presenter's business. Keeping it here means any other screen that reuses this presenter gets the same behaviour. I also considered checking that buildingId and houseId belong to the lists last delivered by the 1002 and 1003 replies. That would need the accessors of LdBean and RoomBean, and the pickers are probably already limited to those lists, so a non-blank check is enough here.

The new constants and helpers are private, and the public surface of the class does not change. The java.text and java.util imports are added for Pattern, SimpleDateFormat, ParseException, Date and Locale, all from the standard library. The comment above the submit body is rewritten because "with no checks" would become false, and the class header comment gains a sentence saying that a submit is checked first. Nothing in onCall changes. The 1000 branch still shows the server message and goes back, and with invalid input it simply never runs.

The caller-visible differences are these. Invalid forms now produce a field message instead of a request. Trimmed values are sent for the name, phone and card number. A lowercase x at the end of a card number is sent as X. Nothing else about the request changes: the body keys, the endpoint and the headers stay the same.

Tests should pin down the following. A valid 18-digit number passes, and the same number with a wrong final digit fails. A lowercase x is accepted and sent upper-cased. A February 30 birth date fails, and so does a birth date after today. A 15-digit number with a real date passes. A phone of ten digits or one starting with 2 fails. A whitespace-only name is treated as missing. When several fields are wrong, only the first message in form order is shown. When validation fails, neither onRequestStart nor the network call happens.

@@ -6,7 +6,9 @@
  * that id. getLd takes a community id and getRoomNo takes a building id. The community reply is
  * flattened and sorted by pinyin letter, and the first entry is saved as the default community
  * when none is stored yet. After a submit, the view goes back, and MainActivity is opened first
- * when type is "1".
+ * when type is "1". A submit is checked on the device first: the typed fields are trimmed, the
+ * mobile number and identity card number are checked for shape, and every picker must hold a
+ * value; the first problem found is shown to the view and nothing is sent.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -42,8 +44,13 @@
 import com.dorvivo.ipss_home.classes.module.presonalcenter.bean.RoomBean;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserServiceValidatePresenter extends BasePresenterCompl implements IUserServiceValidatePresenter {
     private IUserServiceValidateView iUserServiceValidateView;
@@ -56,6 +63,26 @@
      * goes back.
      */
     private String type;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Eighteen-digit identity card number: seventeen digits and a check character.
+     */
+    private static final Pattern CERTIFICATE_18_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /**
+     * Fifteen-digit identity card number, which carries no check character.
+     */
+    private static final Pattern CERTIFICATE_15_PATTERN = Pattern.compile("^[1-9]\\d{14}$");
+    /**
+     * Weights for the first seventeen digits of an eighteen-digit number.
+     */
+    private static final int[] CERTIFICATE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CERTIFICATE_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public UserServiceValidatePresenter(IUserServiceValidateView iUserServiceValidateView, Context context, String type) {
         this.iUserServiceValidateView = iUserServiceValidateView;
@@ -91,17 +118,28 @@
 
 
     /**
+     * Checks the form before sending. When a field is missing or malformed the view gets a
+     * message naming it and no request is made, so onBefore and onAfter do not run either.
      * @param customerType 客户关系
      */
     @Override
     public void userValidateSumit(String ownerName, String ownerMobilePhone, String certificateNo, String communityId,String buildingId,String houseId,String customerType) {
-        // Every argument is added as a body field under its own name, with no checks; the reply is
-        // handled in the id 1000 branch of onCall.
+        String name = trimToEmpty(ownerName);
+        String mobile = trimToEmpty(ownerMobilePhone);
+        String certificate = trimToEmpty(certificateNo).toUpperCase(Locale.US);
+        String errorMessage = checkApplyForm(name, mobile, certificate, communityId, buildingId, houseId, customerType);
+        if (errorMessage != null) {
+            iUserServiceValidateView.showMession(errorMessage);
+            return;
+        }
+        // The checked values are added as body fields under their own names: the typed fields
+        // trimmed and the card number upper-cased, the picker ids as given. The reply is handled
+        // in the id 1000 branch of onCall.
         Parameter parameter = super.getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("ownerName", ownerName);
-        parameter.addBodyParameter("ownerMobilePhone", ownerMobilePhone);
-        parameter.addBodyParameter("certificateNo", certificateNo);
+        parameter.addBodyParameter("ownerName", name);
+        parameter.addBodyParameter("ownerMobilePhone", mobile);
+        parameter.addBodyParameter("certificateNo", certificate);
         parameter.addBodyParameter("communityId", communityId);
         parameter.addBodyParameter("buildingId", buildingId);
         parameter.addBodyParameter("houseId", houseId);
@@ -266,6 +304,89 @@
         return sourceDateList;
     }
 
+    /**
+     * Returns the message for the first field that fails, in form order, or null when every
+     * field passes. The typed fields are expected already trimmed.
+     */
+    private String checkApplyForm(String name, String mobile, String certificate, String communityId, String buildingId, String houseId, String customerType) {
+        if (StringUtil.isEmpty(name)) {
+            return "请输入业主姓名";
+        }
+        if (StringUtil.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (StringUtil.isEmpty(certificate)) {
+            return "请输入身份证号码";
+        }
+        if (!isValidCertificateNo(certificate)) {
+            return "请输入正确的身份证号码";
+        }
+        if (StringUtil.isEmpty(trimToEmpty(communityId))) {
+            return "请选择小区";
+        }
+        if (StringUtil.isEmpty(trimToEmpty(buildingId))) {
+            return "请选择楼栋";
+        }
+        if (StringUtil.isEmpty(trimToEmpty(houseId))) {
+            return "请选择房号";
+        }
+        if (StringUtil.isEmpty(trimToEmpty(customerType))) {
+            return "请选择客户关系";
+        }
+        return null;
+    }
+
+    /**
+     * Null becomes an empty string; anything else is trimmed.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts an eighteen-digit number with a real birth date and a matching check character, or
+     * a fifteen-digit number whose six birth digits form a real date in the 1900s. The number is
+     * expected upper-cased.
+     */
+    private boolean isValidCertificateNo(String certificate) {
+        if (CERTIFICATE_18_PATTERN.matcher(certificate).matches()) {
+            if (!isValidBirthDate(certificate.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < CERTIFICATE_WEIGHTS.length; i++) {
+                sum += (certificate.charAt(i) - '0') * CERTIFICATE_WEIGHTS[i];
+            }
+            return CERTIFICATE_CHECK_CODES[sum % 11] == certificate.charAt(17);
+        }
+        if (CERTIFICATE_15_PATTERN.matcher(certificate).matches()) {
+            return isValidBirthDate("19" + certificate.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Parses eight digits as yyyyMMdd without leniency, so 19900230 fails; a year before 1900 or
+     * a date after now fails as well.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birthDate == null || birthDate.after(new Date())) {
+            return false;
+        }
+        return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+    }
+
     @Override
     public void showEmptyView(int i) {
 
